A subscriber to childEventStream always receives a ChildAddedEvent for every child that is already at the query before it sees anything new. Nothing in the event separates that replay from a real addition, so a screen that only wants to announce new entries cannot do so reliably. Let callers ask for additions made after the existing children have loaded, while existing calls keep today's behaviour.

childEventStream attaches a ChildEventListener and turns each onChildAdded callback into a ChildAddedEvent. Firebase makes that callback once for each child that already exists when the listener attaches, so the initial load and later additions arrive as the same event type with the same fields. Suppose the query holds children a and b, and c is written afterwards. Today the subscriber gets three ChildAddedEvent items and cannot tell that only c is new. A caller could guess with a timer or a count, but both are fragile.

The missing information is when the existing children are finished. Firebase raises value events after the child events that belong to the same data, so a single-value listener registered right after the child listener gives that signal. I add a skipExisting parameter to childEventStream and hold back additions until that first value arrives. With skipExisting true, a and b are dropped and c comes through as the only ChildAddedEvent. If the query is empty at the start, the first value is an empty snapshot, which still opens the gate, so the first child written later is emitted. Only additions are held back; changes, moves and removals are emitted as before.

Filtering in the listener is safer than combining childEventStream with a second RxJava source for the value. If the query is cancelled, both listeners receive onCancelled. Two onError calls would mean that the second one reaches an emitter that is already disposed, and RxJava sends such an error to its global handler. The extra listener therefore ignores onCancelled and leaves the report to the child listener. The order of registration matters as well: the child listener has to go first, so that its replay comes before the value that ends it.

The parameter defaults to false. In that case the gate is open from the start, no second listener is registered, and a, b and c all arrive as they do now. I add JvmOverloads so that the form without the parameter also remains available to Java code and already compiled callers. Disposal has to detach both listeners, because a subscriber can leave before the first value arrives. The comments that promise a replay on every subscription and one event per callback need to mention the exception.

A test should pin down four cases: the default replays existing children; skipExisting drops them but emits a later addition; a cancelled query gives exactly one error; and disposing before the first value removes both listeners. The flag is a plain local variable, which relies on Firebase delivering both callbacks on the same thread, as it does by default. If disk persistence is enabled, the first value probably comes from the cache, so children that the server adds to that cached state would count as new. That seems reasonable, but it should be checked if the app uses persistence.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Realtime Database Query listeners as RxJava sources: childEventStream emits one
- * ChildEvent subclass per child callback, snapshotStream emits every value snapshot, and
+ * ChildEvent subclass per child callback, except additions it is asked to skip, snapshotStream
+ * emits every value snapshot, and
  * snapshotOnce emits a single snapshot. Each create block registers a listener on subscribe and
  * hands its removal to setCancellable, so disposing the subscription detaches the listener. A
  * DatabaseError from onCancelled ends the stream with the exception from toException.
@@ -20,20 +21,26 @@
 /**
  * Cold, because each subscriber runs its own create block: two subscribers attach two listeners to
  * the query, and each listener lives only as long as its subscription.
+ *
+ * With [skipExisting] set, children already present on subscribe produce no ChildAddedEvent; later
+ * additions and all other events still come through.
  */
-fun Query.childEventStream(): Observable<ChildEvent> {
+@JvmOverloads
+fun Query.childEventStream(skipExisting: Boolean = false): Observable<ChildEvent> {
     return Observable.create<ChildEvent> { emitter ->
-        addChildListener(emitter)
+        addChildListener(emitter, skipExisting)
     }
 }
 
 /**
- * One listener instance is kept so the removal passed to emitter.setCancellable detaches exactly
- * what addChildEventListener registered.
+ * The listener instances are kept so the removal passed to emitter.setCancellable detaches exactly
+ * what was registered here.
  */
-private fun Query.addChildListener(emitter: ObservableEmitter<ChildEvent>) {
+private fun Query.addChildListener(emitter: ObservableEmitter<ChildEvent>, skipExisting: Boolean) {
     // Firebase calls onChildAdded once for each child already present when the listener attaches,
-    // so a new subscription first receives a ChildAddedEvent for every existing child.
+    // so a new subscription first receives a ChildAddedEvent for every existing child, unless
+    // skipExisting holds additions back until those children have loaded.
+    var existingLoaded = !skipExisting
     val childListener: ChildEventListener = object: ChildEventListener {
         // Errors are converted with toException before they reach the emitter.
         override fun onCancelled(error: DatabaseError) {
@@ -41,7 +48,9 @@
         }
 
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-            emitter.onNext(ChildAddedEvent(snapshot, previousChildName))
+            if (existingLoaded) {
+                emitter.onNext(ChildAddedEvent(snapshot, previousChildName))
+            }
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
@@ -56,10 +65,24 @@
             emitter.onNext(ChildRemovedEvent(snapshot))
         }
     }
+    // Firebase raises value events after the child events for the same data, so the first value
+    // marks the end of the existing children. It must be registered after childListener.
+    val existingListener: ValueEventListener? = if (!skipExisting) null else object: ValueEventListener {
+        // childListener is cancelled as well and reports the error; it must reach the emitter once.
+        override fun onCancelled(error: DatabaseError) = Unit
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            existingLoaded = true
+        }
+    }
     addChildEventListener(childListener)
-    // Set after the listener is added so the cancellable has something to remove; if the emitter
+    existingListener?.let { addListenerForSingleValueEvent(it) }
+    // Set after the listeners are added so the cancellable has something to remove; if the emitter
     // is already disposed here, RxJava runs the cancellable at once.
-    emitter.setCancellable { removeChildListener(childListener) }
+    emitter.setCancellable {
+        removeChildListener(childListener)
+        existingListener?.let { removeSnapshotOnceListener(it) }
+    }
 }
 
 private fun Query.removeChildListener(childListener: ChildEventListener) {
